Mode detection in the preference cipher can fail on a stored mode marker it does not recognise. If the marker holds anything other than the two expected values and no mode has been set yet in the process, init dies with a NullPointerException. If a mode was already set, that leftover value is kept and written back. Detection should always reach a definite mode from what is stored and the SDK level: an unknown marker counts as absent. The decision should be checkable without a device or preferences, and the marker should only be rewritten when it actually changes.

Today detectMode reads two preferences, the wrapped AES key under "thekeyweKeyApi" and the marker under "helperKindType". It then runs a three-way if/else-if chain that assigns the static keyMode directly. If both values are null, the SDK level decides: GCM from 23 upward, RSA below. If the marker is non-null, only the exact strings "GCM" and "RSA" assign anything. If only the wrapped key exists, the result is RSA. After the chain it always writes keyMode.toString() back under "helperKindType" and calls both apply and commit.

The weak spot is the middle branch. A non-null marker that is neither "GCM" nor "RSA" enters that branch and assigns nothing. The comment already says so: keyMode stays whatever it was. In a fresh process that is null, so keyMode.toString() throws NullPointerException and init never sets up either helper. If keyMode was set earlier in the same process, the result depends on call history rather than on stored data, and the corrupt marker gets overwritten with that leftover value. The chain also hides precedence. Because the marker branch is taken whenever the marker is non-null, an unknown marker never lets the stored wrapped key be considered, even though that key is a strong hint that the device is on RSA.

My approach is to turn the decision into a pure function of its three inputs: the marker string, the wrapped key string and the SDK level. detectMode then only reads preferences, asks that function, stores the result in keyMode and persists it. The function checks the marker first and accepts it only if it parses to a known mode. Next, a stored wrapped key implies RSA. Otherwise the SDK threshold decides. Because every path returns a value, the result is never null and never depends on a previous call. I keep the SDK rule in its own small method so the threshold of 23 sits in one place and can be tested with plain integers.

Parsing the marker belongs with the enum, so CipherMode gains a package-level fromMarker. It accepts exactly "GCM" and "RSA", the strings keyMode.toString() produces for the two constants, and returns null for anything else, including null. I considered CipherMode.valueOf with a catch. It throws on null and on unknown names, and it would silently accept any constant added to the enum later, while the present code compares against explicit literals. Keeping the explicit comparisons keeps the stored format exactly as it is. The marker is still written with keyMode.toString(), so stored values do not change.

Adding a static method to the enum means the constant list must be closed with a semicolon. Callers that only use CipherMode.RSA and CipherMode.GCM are unaffected. The method is not public, so it does not widen the class's API.

detectMode now returns the mode it settled on instead of void. Any caller that ignores the return keeps compiling and behaving the same, since keyMode is still assigned as a side effect. init uses the returned value to pick the helper. Since the result can no longer be null, the second condition on RSA becomes a plain else. Today, when keyMode == CipherMode.RSA is false and GCM is false too, neither helper is initialised. That could only happen after a null mode, which detectMode would already have crashed on. The new shape states the invariant directly: exactly one helper is set up.

The write-back also changes. Today every init writes the marker and calls both apply and commit, even when the stored marker already matches. I compare the string about to be written with the marker read a moment ago and only write when they differ. That covers a missing marker, an unknown marker and a marker that disagrees with the resolved mode. The resolved mode always equals a known marker, so in practice the last case cannot happen. When a write is needed, I keep the existing apply followed by commit so the code stays in the file's style and does not start a separate argument about write semantics.

Here is a concrete case. The marker holds "gcm" in lower case, there is no wrapped key, and the device runs API 26. Under the present lines, neither equals check matches, keyMode stays null in a fresh process, and keyMode.toString() throws NullPointerException out of init. Under the new lines, fromMarker("gcm") gives null, the wrapped key is absent, and modeForSdk(26) gives GCM. keyMode becomes GCM, "GCM" is written under "helperKindType", and GcmKeyHelper.createKey runs.

A second case is a marker of "RSA" on API 28. Both versions resolve RSA because the marker wins over the SDK level, so the device-upgrade guarantee in the existing comment holds. The present code rewrites "RSA" and commits again; the new code sees the stored marker equal to "RSA" and skips the write. With no marker, a wrapped key present and API 28, both versions give RSA and both write the marker, because it was missing. With the marker "xyz" and a wrapped key present, the present code either crashes or keeps a stale mode. The new code returns RSA because the stored key now gets its say.

Some things stay put. clearStoredKeys still nulls the three preferences and leaves keyMode alone. Its note that the next init chooses by SDK level remains true, because with both values null the resolver falls through to modeForSdk. encrypt and decrypt still route on keyMode and still send a null mode before init to the RSA helper. I am deliberately not adding lazy detection there: the class contract is that init comes first, and the preference helpers that call encrypt and decrypt presumably rely on that ordering. I update the header comment to describe the conditional write, the returned mode and the treatment of unknown markers. I also update the javadoc on keyMode to say it is always RSA or GCM once detection has run.

Tests should pin down the resolver without Android. A null marker and null key give GCM at 23 and RSA at 22, which fixes the boundary exactly at >= 23. A known marker wins over both the key and the SDK level, so "GCM" with a key present on 21 is GCM and "RSA" on 30 is RSA. An unknown marker such as "gcm", "" or "AES" behaves exactly like a null marker. The result is never null for any combination. fromMarker should be checked for null, the two exact names and a near-miss in a different case.

On a device or with a preferences fake, one check should confirm that a matching marker causes no write. Another should confirm that an unknown marker is replaced by the resolved name. A further check should confirm that init sets up the GCM helper for an unknown marker on a high SDK level instead of throwing.

The only behaviour a caller could notice is this: init no longer throws on an unrecognised marker or keeps a leftover mode for it, detectMode now returns its result, and an unchanged marker is not rewritten. Every input with a known marker or no marker resolves to the same mode as before.

@@ -1,9 +1,10 @@
 /*
  * Chooses between GcmKeyHelper and the RSA-wrapped AES helper, then routes encrypt and decrypt to
  * whichever was chosen. init must be called first: detectMode picks a mode from stored preferences
- * or the SDK level and persists it, then the chosen helper sets up its keys. The mode sits in a
- * static field; encrypt and decrypt send everything that is not GCM, including a still-null mode,
- * to the RSA helper.
+ * or the SDK level, writes the marker when it is missing or differs, and returns the mode; then the
+ * chosen helper sets up its keys. An unrecognised marker counts as missing, so detection always
+ * yields a mode. The mode sits in a static field; encrypt and decrypt send everything that is not
+ * GCM, including a still-null mode before init, to the RSA helper.
  */
 package app.keystore;
 
@@ -22,14 +23,27 @@
     public static final String keyAlias = "theEvsaTo.com";
 
     /**
-     * Null until detectMode runs.
+     * Null until detectMode runs; from then on always RSA or GCM.
      */
     public static CipherMode keyMode;
 
 
     public enum CipherMode {
         RSA,
-        GCM,
+        GCM;
+
+        /**
+         * Reads a stored mode marker. Only the exact names written by detectMode are accepted;
+         * anything else, including null, gives null.
+         */
+        static CipherMode fromMarker(String marker) {
+            if ("GCM".equals(marker)) {
+                return GCM;
+            } else if ("RSA".equals(marker)) {
+                return RSA;
+            }
+            return null;
+        }
     }
 
     /**
@@ -50,11 +64,12 @@
     public static void init(Context context) throws KeyStoreException, IOException,
             CertificateException, NoSuchProviderException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException {
-        // Must run before the branch, since it sets keyMode.
-        detectMode(context);
-        if (keyMode == CipherMode.GCM) {
+        // Must run before the branch: it sets keyMode and returns it, never null, so exactly one
+        // helper is set up.
+        CipherMode mode = detectMode(context);
+        if (mode == CipherMode.GCM) {
             GcmKeyHelper.createKey(context);
-        } else if (keyMode == CipherMode.RSA) {
+        } else {
             RsaKeyHelper.init(context, keyAlias);
         }
     }
@@ -93,41 +108,53 @@
     }
 
     // helpers
-    public static void detectMode(Context context) {
+    public static CipherMode detectMode(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("thekeyweKeyApi", Context.MODE_PRIVATE);
 
         // check to see if we can detect the mode used for encryption.
         String aesKey = prefs.getString("thekeyweKeyApi", null);
         String helperType = prefs.getString("helperKindType", null);
 
-        // The order of checks sets precedence: an explicit marker wins, a stored wrapped AES key
-        // alone implies RSA, and with nothing stored the SDK level decides.
-        if (helperType == null && aesKey == null) {
-            // set a required mode
-            // gcm if 23+, rsa if lower
-            if (Build.VERSION.SDK_INT >= 23) {
-                keyMode = CipherMode.GCM;
-            } else {
-                keyMode = CipherMode.RSA;
-            }
-        } else if (helperType != null) {
-            // Any other marker value leaves keyMode as it was; if it is still null,
-            // keyMode.toString() below throws NullPointerException.
-            if (helperType.equals("GCM")) {
-                keyMode = CipherMode.GCM;
-            } else if (helperType.equals("RSA")) {
-                keyMode = CipherMode.RSA;
-            }
-        } else if (aesKey != null) {
-            keyMode = CipherMode.RSA;
+        keyMode = resolveMode(helperType, aesKey, Build.VERSION.SDK_INT);
+
+        // Persisting the choice keeps the mode stable across runs; a device first set up on API 22
+        // stays on RSA after an upgrade to 23. The marker is only rewritten when it is missing or
+        // differs, so a normal start leaves the preferences untouched.
+        String marker = keyMode.toString();
+        if (!marker.equals(helperType)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("helperKindType", marker);
+            editor.apply();
+            editor.commit();
         }
+        return keyMode;
+    }
 
-        SharedPreferences.Editor editor = prefs.edit();
-        // Persisting the choice keeps the mode stable across runs; a device first set up on API 22
-        // stays on RSA after an upgrade to 23.
-        editor.putString("helperKindType", keyMode.toString());
-        editor.apply();
-        editor.commit();
+    /**
+     * Decides the mode from what is stored. The order of checks sets precedence: a known marker
+     * wins, a stored wrapped AES key implies RSA, and otherwise the SDK level decides. A marker
+     * that is neither "GCM" nor "RSA" is treated as absent, so the result never depends on a mode
+     * left over from an earlier call and is never null.
+     */
+    static CipherMode resolveMode(String helperType, String aesKey, int sdkInt) {
+        CipherMode fromMarker = CipherMode.fromMarker(helperType);
+        if (fromMarker != null) {
+            return fromMarker;
+        }
+        if (aesKey != null) {
+            return CipherMode.RSA;
+        }
+        return modeForSdk(sdkInt);
+    }
+
+    // set a required mode
+    // gcm if 23+, rsa if lower
+    static CipherMode modeForSdk(int sdkInt) {
+        if (sdkInt >= 23) {
+            return CipherMode.GCM;
+        } else {
+            return CipherMode.RSA;
+        }
     }
 
 }
